The privacy screen always opens on the privacy tab. A caller that wants to show the registration agreement first, for example from a "read the user agreement" link next to a registration form, cannot do so. The user has to tap the second tab after the screen opens, and the privacy page is loaded first for nothing.

Callers should be able to ask for either tab when they start the screen, through a documented intent extra or a small helper that builds the intent. Callers that ask for nothing, or pass an unknown value, still see the privacy tab first, as today.

Today `setViewStyle` wires the close button and the two title listeners, then ends with a fixed `setTitleStyle(true)`. The first tab is therefore always the privacy one. `setTitleStyle` turns the boolean into a page type with `isPrivacy ? 1 : 2`. `setPrInfo` loads the privacy URL when `type == 1` and the registration URL otherwise. Nothing outside the activity can influence this choice.

The gap shows in how the screen is reached. One caller routes to it with only the class, and another starts it with a bare `Intent(activity, MkPrivacyInfoActivity.class)`. Neither can express "open on the agreement". A flow that only needs the registration agreement has to let the privacy page load first and rely on the user to switch tabs. That costs a wasted page load and an extra tap.

The Android way to pass a start-up choice into an activity is an intent extra, and I will use one. I add a public key for the extra and two public int constants for the tabs. The constants reuse the values `setPrInfo` already works with: 1 for privacy and 2 for registration. That keeps the extra's values in step with the existing page type instead of inventing a second encoding. `setTitleStyle` and `setPrInfo` then use the constants instead of the bare literals 1 and 2. Their behaviour does not change, because the values are identical. I also add a static helper that builds the intent with the extra already set, so callers do not have to remember the key.

I considered a boolean extra such as "show register". It would map directly onto `setTitleStyle(boolean)`. However, the page type is already an int in `setPrInfo`, and an int leaves room for another document tab later without renaming the extra. The boolean parameter of `setTitleStyle` stays as it is. It is private, and the new code simply passes `initialTab != TAB_REGISTER`.

Reading the extra goes into a small private method next to `setViewStyle`. It takes `getIntent()` and falls back to the privacy tab if there is no intent. It reads the int with a default of `TAB_PRIVACY` and normalises anything that is not `TAB_REGISTER` back to `TAB_PRIVACY`. This normalisation matters because `setPrInfo` treats every value other than 1 as the registration page. If a caller passed 0, or 7, and the raw value were fed straight through, it would open the agreement, which the caller probably did not mean. Mapping unknown values to privacy keeps the old default for every input except an explicit request for the registration tab.

There are some edge cases. With no extra at all, both existing callers get the privacy tab, as they do today. `activityRoute` passes only the class and cannot add extras, so it keeps its current behaviour. A caller that passes `TAB_REGISTER` gets the second title coloured as selected, `line2ImageView` visible and `lineImageView` gone, and the registration URL loaded. There is no privacy load before it. Tapping the tabs afterwards works exactly as before, because the click listeners still call `setTitleStyle(true)` and `setTitleStyle(false)`. The page still reloads on every tap, as the `setPrInfo` comment already says. I leave that alone because it is a separate concern.

Two examples. First, a plain `new Intent(activity, MkPrivacyInfoActivity.class)`: today `setViewStyle` calls `setTitleStyle(true)`, then `setPrInfo(1)`, and the privacy URL loads. Afterwards, the read method returns `TAB_PRIVACY`, `setTitleStyle(true)` runs, then `setPrInfo(TAB_PRIVACY)`, with the same result. Second, an intent from the helper with `TAB_REGISTER`: today the extra would be ignored and privacy would load. Afterwards, the read method returns 2, `setTitleStyle(false)` runs, then `setPrInfo(TAB_REGISTER)`, and the registration URL loads with the second underline shown.

Some comments have to change too. The file header says that `setViewStyle` calls `setTitleStyle` with true so the privacy page opens first. That is no longer unconditional. It must say that privacy opens first unless the caller asks for the registration tab. The `setPrInfo` Javadoc speaks of "type 1" and "including 2". I rewrite it in terms of the constants while keeping its meaning: the privacy constant loads privacy, anything else loads registration, and the page reloads on every call.

The helper needs `android.content.Context` and `android.content.Intent`, so both imports are added. `getIntent()` comes from the activity itself. The class already calls `finish()`, so it is an Activity, and `getIntent()` needs no further import. No existing public name changes. The layout name, the view ids and the URLs stay exactly as they are, so nothing a server or the layout resource depends on moves.

A test should pin three cases. No extra leads to the privacy URL and to `lineImageView` being visible. An extra of `TAB_REGISTER` leads to the registration URL and to `line2ImageView` being visible. An out-of-range extra such as 0 still leads to the privacy URL. A fourth check should confirm that the helper's intent targets this activity class and carries the given tab under the documented key.

@@ -2,10 +2,13 @@
  * Shows two web documents in one WebView and switches between them with two title tabs. The first
  * tab loads a privacy page and the second a registration agreement page, each addressed by the
  * current sub-game id. setTitleStyle swaps the title colours, shows the underline under the chosen
- * tab and loads that tab's page. setViewStyle calls it with true, so the privacy page opens first.
+ * tab and loads that tab's page. setViewStyle opens the privacy page first unless the starting
+ * intent asks for the registration tab through EXTRA_INITIAL_TAB.
  */
 package com.mk.sdk.ui.activity.users;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -15,6 +18,23 @@
 import com.mk.sdk.ui.activity.MkBaseActivity2;
 
 public class MkPrivacyInfoActivity extends MkBaseActivity2 {
+    /**
+     * Intent extra (int) choosing the tab shown first: TAB_PRIVACY or TAB_REGISTER.
+     * Missing or unknown values show the privacy tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mk_privacy_initial_tab";
+    public static final int TAB_PRIVACY = 1;
+    public static final int TAB_REGISTER = 2;
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_PRIVACY or TAB_REGISTER.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MkPrivacyInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TextView titleTextView;
     private TextView title2TextView;
     private ImageView lineImageView;
@@ -55,7 +75,20 @@
                 setTitleStyle(false);
             }
         });
-        setTitleStyle(true);
+        setTitleStyle(readInitialTab() != TAB_REGISTER);
+    }
+
+    /**
+     * Reads the tab requested by the caller. Without an intent, without the extra, or with any
+     * value other than TAB_REGISTER, the privacy tab is used.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PRIVACY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIVACY);
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_PRIVACY;
     }
 
     @Override
@@ -73,17 +106,18 @@
         // Exactly one underline is visible, the one under the selected title.
         lineImageView.setVisibility(isPrivacy ? View.VISIBLE : View.GONE);
         line2ImageView.setVisibility(isPrivacy ? View.GONE : View.VISIBLE);
-        setPrInfo(isPrivacy ? 1 : 2);
+        setPrInfo(isPrivacy ? TAB_PRIVACY : TAB_REGISTER);
     }
 
     /**
-     * type 1 loads the privacy page, and any other value, including 2, loads the registration
-     * page. The page reloads on every call, even when the tab already shown is tapped again.
+     * TAB_PRIVACY loads the privacy page, and any other value, including TAB_REGISTER, loads the
+     * registration page. The page reloads on every call, even when the tab already shown is
+     * tapped again.
      */
     private void setPrInfo(int type) {
         String privacyUrl = "https://sdk.vendor.example/Web/pri/" + MkSDK.getInstance().getSubGameId();
         String registerUrl = "https://sdk.vendor.example/Web/reg/" + MkSDK.getInstance().getSubGameId();
-        if (type == 1) {
+        if (type == TAB_PRIVACY) {
             infoWebView.loadUrl(privacyUrl);
         } else {
             infoWebView.loadUrl(registerUrl);
